The hyperlink editor only takes links through its buttons, so someone who has five documents open in a file manager, or an address in a browser, must add them one at a time. It should accept files and web addresses dropped on its list, or pasted into it while the list has the focus. Each added link must stay a separate undo step. Folders, and text lines that are not addresses, add nothing. The source files must never be moved or deleted by the drop, and copying a row out of the list must keep working.

The editor's list is a plain JList over a DefaultListModel, and the constructor does nothing to it beyond setting single selection. The class comment describes two ways in: a file chosen in AddFileDialog and a web address typed in UrlInputDialog. Both answer with one item at a time, so attaching several documents means one round trip per document. The material is usually already on screen elsewhere, in a file manager or a browser, and the list simply refuses it.

The cause is the list's transfer handler. Nothing here installs one, so the list keeps what its look and feel supplies, and in the standard Swing looks that one exports the selected row as text and imports nothing. A drop is rejected, and the paste shortcut has no effect. Supplying a handler that knows how to turn files and addresses into hyperlinks covers both gestures at once, because Swing sends drop and paste through the same importData method.

I consider extra buttons instead, such as one for pasting. That needs a new label, and translate falls back to returning the key when the bundle lacks an entry, so the button would show a raw key until the resources caught up. Letting the file dialog choose several files would help only with files and belongs to another class. Dropping and pasting need no new text at all, and they serve files and addresses alike.

The step that carries out an addition is the private add method, which builds one AddHyperlinkCommand, sets the target and the link, invokes it, and refreshes the list. I keep that method for the single case and let it delegate to an addAll that loops over several links. Each link still gets a command of its own, which is what the class comment promises about undo. The refresh happens once after the loop rather than once per link.

A compound command that undoes a whole drop in one step is tempting, but it would contradict that promise, and nothing in these lines offers a way to group commands. Three dropped files therefore take three undos, the same as three files added by hand. I would rather keep the rule uniform than make dropped links behave differently from the others.

For files I read the Java file list flavor and create a link from each entry's path with createFileHyperlink. Only entries for which isFile is true count, because this is about linking files and a folder has probably never come through the file dialog. I pass the path as the platform gives it, which for a real drop is absolute. Whether the file dialog hands over the same form still has to be checked, though an absolute path should be the safest input to that factory method.

For text I split on line breaks, trim each line, and hand it to java.net.URL. A line that throws MalformedURLException is skipped rather than spoiling the rest, since a pasted block often carries a title or a blank line next to the address. The test is one of form only: URL checks that there is a known protocol, not that anything answers at the address. When both flavors are on offer the file list wins, because a file manager commonly supplies the file names as text too.

Take a drop of two files, /docs/a.txt and /docs/b.txt, plus the folder /docs/old. Today the drop is refused and the model stays as it was. With the handler in place, toFileLinks returns two links, addAll invokes two commands, and the list is refreshed once. The folder is passed over silently.

Now take pasted text of two lines, the first a well-formed web address and the second the word notes. Today nothing happens. Afterwards the first line becomes a link through createUrlHyperlink, while the second has no protocol, makes URL throw, and is ignored. If the text is only the word notes, the result is an empty list of links, importData returns false, no command is invoked, and so there is no empty undo step.

The drop action deserves care. A file manager may propose a move by default, and if the target accepts it, the source is entitled to delete the file it believes has been moved. A link to a file that has just vanished would be the worst outcome of this feature. So canImport asks for COPY when the source offers it, otherwise LINK, and refuses a source that offers only a move.

There is also a subtlety with the selection. In its default drop mode a JList shows the drop location by moving the selection, and after a completed drop it does not put the old one back. A drop that adds nothing could then leave a different row chosen, and a following Remove would hit the wrong link. The position of a drop has no meaning here anyway, so I turn the drop location off with setShowDropLocation. That call and setDropAction are legal only for a drop, hence the isDrop check around them.

Replacing the handler would quietly take away copying a row to the clipboard, which the list can do today. I avoid that by passing the list's present handler into the new one and forwarding exportToClipboard to it. Reimplementing the export would be more code and could produce slightly different text. Dragging rows out is not enabled on this list, so the clipboard is the only export that matters.

Callers are untouched. HyperlinkInfoFromDgmCommand constructs the dialog from an owner and a target, and the application test drives it through actionPerformed; the constructor signature stays, and I do not touch that method. Reading the transferred data can fail with UnsupportedFlavorException or IOException, and both mean that there is nothing usable, so the import answers false. The class comment has to mention the new ways in, since it lists how links are added.

A test can work without a real drag by calling importData on the list's handler with a TransferSupport built from the list and a Transferable. It should pin down that two files give two links and take two undos, that a folder gives none, that mixed text yields only its address lines, and that text without any address returns false and leaves the list alone. It should also check that copying a selected row still puts text on the clipboard. The choice between copy and link needs a genuine drop, so I would check that by hand from a file manager.

@@ -8,25 +8,36 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.MissingResourceException;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 
 /**
  * The hyperlink editor of a presentation or of a diagram ("Edit Hyperlink..."): lists its
  * hyperlinks, adds a file chosen in AddFileDialog or a web address typed in UrlInputDialog, and
- * removes the one chosen. Each change is a command of its own (AddHyperlinkCommand,
+ * removes the one chosen. Files and web addresses dropped on the list, or pasted into it, are
+ * added as well. Each change is a command of its own (AddHyperlinkCommand,
  * RemoveHyperlinkCommand), so undo takes it back on its own. The dialog is modal.
  */
 public class HyperlinkDialog extends JDialog implements ActionListener {
@@ -46,6 +57,7 @@
         this.target = target;
         setTitle(translate("ui.hyperlink_dialog.title"));
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.setTransferHandler(new LinkTransferHandler(list.getTransferHandler()));
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(createButton("ui.hyperlink_dialog.button.add_file.label", "ADD_FILE"));
@@ -117,10 +129,19 @@
     }
 
     private void add(Hyperlink link) {
-        AddHyperlinkCommand add = new AddHyperlinkCommand();
-        add.setTarget(target);
-        add.setHyperlink(link);
-        BaseApplication.getInstance().invokeCommand(add);
+        addAll(Collections.singletonList(link));
+    }
+
+    /**
+     * Adds each of the hyperlinks with a command of its own, then lists them again.
+     */
+    private void addAll(List links) {
+        for (int i = 0; i < links.size(); i++) {
+            AddHyperlinkCommand add = new AddHyperlinkCommand();
+            add.setTarget(target);
+            add.setHyperlink((Hyperlink) links.get(i));
+            BaseApplication.getInstance().invokeCommand(add);
+        }
         refreshList();
     }
 
@@ -134,4 +155,81 @@
             return key;
         }
     }
+
+    /**
+     * Adds the files or web addresses dropped on the list or pasted into it. Copying out of the
+     * list is left to the handler it had before.
+     */
+    private class LinkTransferHandler extends TransferHandler {
+
+        private TransferHandler exporter;
+
+        LinkTransferHandler(TransferHandler exporter) {
+            this.exporter = exporter;
+        }
+
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            exporter.exportToClipboard(comp, clip, action);
+        }
+
+        public boolean canImport(TransferSupport support) {
+            if (support.isDrop()) {
+                // never a move: the source could then delete the dropped file
+                int offered = support.getSourceDropActions();
+                if ((offered & (COPY | LINK)) == 0) {
+                    return false;
+                }
+                support.setDropAction((offered & COPY) != 0 ? COPY : LINK);
+                support.setShowDropLocation(false);
+            }
+            return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                || support.isDataFlavorSupported(DataFlavor.stringFlavor);
+        }
+
+        public boolean importData(TransferSupport support) {
+            List links;
+            try {
+                if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    links = toFileLinks((List) support.getTransferable()
+                        .getTransferData(DataFlavor.javaFileListFlavor));
+                } else {
+                    links = toUrlLinks((String) support.getTransferable()
+                        .getTransferData(DataFlavor.stringFlavor));
+                }
+            } catch (UnsupportedFlavorException e) {
+                return false;
+            } catch (IOException e) {
+                return false;
+            }
+            if (links.isEmpty()) {
+                return false;
+            }
+            addAll(links);
+            return true;
+        }
+
+        private List toFileLinks(List files) {
+            List links = new ArrayList();
+            for (int i = 0; i < files.size(); i++) {
+                File file = (File) files.get(i);
+                if (file.isFile()) {
+                    links.add(AddHyperlinkCommand.createFileHyperlink(file.getPath()));
+                }
+            }
+            return links;
+        }
+
+        private List toUrlLinks(String text) {
+            List links = new ArrayList();
+            String[] lines = text.split("[\\r\\n]+");
+            for (int i = 0; i < lines.length; i++) {
+                try {
+                    links.add(AddHyperlinkCommand.createUrlHyperlink(new URL(lines[i].trim())));
+                } catch (MalformedURLException e) {
+                    // not an address: the other lines may still be
+                }
+            }
+            return links;
+        }
+    }
 }
